The feedback form judges the phone number purely by its trimmed length, accepting anything from 8 to 12 characters. A real number typed with a country code and spaces, such as "+65 9876 5432", is rejected, while "abcdefgh" enables the submit button. Users who format their number naturally get a disabled button and no explanation. The form should instead count the digits, accept the usual separators and a leading plus, and reject letters. The number sent with the feedback should be a clean form without separators, so what arrives is consistent however it was typed.

Each of the four text handlers recomputes the same enable condition from the cached trimmed fields. The phone part reads the same everywhere: `_editPhoneValid` starts false and becomes true when `mPhoneNumber` is non-empty and its length lies between 8 and 12 inclusive. The comment in the email handler says outright that no digit check is made. Because only characters are counted, separators use up the budget and letters are welcome. The phone check is therefore both too strict for formatted numbers and too loose for junk input.

Take two inputs. "+65 9876 5432" is 13 characters after trimming, so today `_editPhoneValid` stays false and the button stays disabled, even though the number holds only 10 digits. "abcdefgh" is 8 characters, so today it passes, and `SubmitFeedbackCall` receives it as the phone once the other three fields are valid. Under the new rule the first input has 10 digits, only spaces and one leading plus besides them, and passes. The second has a letter at position 0 and fails at once.

I want the rule to count ASCII digits and require 8 to 12 of them, which keeps the existing numeric bounds. It should allow spaces, dashes, dots and parentheses anywhere, and a plus only at index 0. Any other character makes the number invalid. Because `mPhoneNumber` is already trimmed, index 0 really is the first visible character, so "+" at the front means a country code and a stray plus in the middle is rejected. I test for '0' to '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts that the server would probably not expect.

The rule now has real logic, and copying a loop into four handlers would make the duplication worse. So I put it in one private static method and let each handler assign `_editPhoneValid` from it in a single line. The rest of each handler stays as it is: the title, content and email checks and the final four-way `if` are untouched. The phone rule then lives in one place, and the overall condition is still spelled out in every handler. An alternative would be to fold the whole condition into one shared method and call it from all four handlers. That is a larger restructuring than this feature needs, and it would touch the title, content and email logic, which is not being asked for.

The second half is what gets sent. Today `onFeedbackClicked` passes `mPhoneNumber` as typed, so "9876 5432", which is 9 characters and valid both today and under the new rule, goes out with its space. I add a second small static method that keeps the digits and a leading plus and drops everything else. The click handler passes its result instead of the raw field. For "+65 9876 5432" the request carries "+6598765432", and for "9876 5432" it carries "98765432". A caller would notice this difference: the phone value in the request no longer contains separators. That stays within what the server already receives, since a bare 8 to 12 digit string is exactly the plainest value it accepts today. The email, title and content are still sent as cached.

The normalising method only needs to be correct for strings that passed validation. That is guaranteed, because the button can only be enabled after some handler has seen a valid phone and no handler changes `mPhoneNumber` without rechecking. Even so, it is written to be harmless on any input: it simply filters characters and never throws.

Edge cases I check against the new method: an empty string returns false before the loop. A lone "+" has zero digits and fails. "((((((((" has zero digits and fails. "1234567" has seven digits and fails, just as it does today. A fifteen-digit number fails on the upper bound. "+65-9876-5432" has 10 digits and passes. "98+765432" fails because the plus is not at index 0. Entries that contain only digits behave exactly as they do now, because for them the character count and the digit count are the same number.

Some comments need mending. The email handler's comment describes the length-only check and says no digit check is made, which becomes false. I replace it with a description of the digit-based rule, keeping its examples of lengths that pass and fail, now in digits. The click handler's comment says it sends the cached values. It must say that the phone is sent in its normalised form.

A test should pin down that "+65 9876 5432" enables the button once the other fields are valid. It should also pin down that "abcdefgh" keeps the button disabled, that "12345678" and "123456789012" pass while "1234567" and "1234567890123" fail, and that a plus anywhere but the front is rejected. On the submit side, a test should check that "(+65)" style input is refused: the opening parenthesis sits at index 0, so the plus is no longer leading. It should also check that "9876.5432" reaches the call as "98765432".

Nothing else in the class depends on the phone check's shape. The handlers keep their names and annotations, so the generated subclass that wires the text listeners and calls `init()` sees the same methods. The two new methods are private and static, so they add nothing a caller could rely on.

@@ -147,12 +147,9 @@
             _editEmailValid = true;
         }
 
-        boolean _editPhoneValid = false;
-        // Phone is checked by trimmed length only: "98765432" (8) or a 12-character entry passes,
-        // 7 or 13 characters fail, and no digit check is made here.
-        if ((!mPhoneNumber.isEmpty() && (8 <= mPhoneNumber.length() && mPhoneNumber.length() <= 12))) {
-            _editPhoneValid = true;
-        }
+        // Phone is checked by its digits: "98765432" (8) or "+65 9876 5432" (10) passes, 7 or 13
+        // digits fail, and letters or other symbols fail whatever the digit count.
+        boolean _editPhoneValid = isValidPhoneNumber(mPhoneNumber);
 
         if (_editPhoneValid && _is_feedback_title_valid && _is_feedback_content_valid && _editEmailValid) {
             BtnFeedback.setEnabled(true);
@@ -181,10 +178,7 @@
             _editEmailValid = true;
         }
 
-        boolean _editPhoneValid = false;
-        if ((!mPhoneNumber.isEmpty() && (8 <= mPhoneNumber.length() && mPhoneNumber.length() <= 12))) {
-            _editPhoneValid = true;
-        }
+        boolean _editPhoneValid = isValidPhoneNumber(mPhoneNumber);
 
         // A valid phone alone is not enough; the title, description and email cached from their
         // own handlers must also pass.
@@ -217,10 +211,7 @@
         }
 
 
-        boolean _editPhoneValid = false;
-        if ((!mPhoneNumber.isEmpty() && (8 <= mPhoneNumber.length() && mPhoneNumber.length() <= 12))) {
-            _editPhoneValid = true;
-        }
+        boolean _editPhoneValid = isValidPhoneNumber(mPhoneNumber);
 
         if (_editPhoneValid && _is_feedback_title_valid && _is_feedback_content_valid && _editEmailValid) {
             BtnFeedback.setEnabled(true);
@@ -251,10 +242,7 @@
         }
 
 
-        boolean _editPhoneValid = false;
-        if ((!mPhoneNumber.isEmpty() && (8 <= mPhoneNumber.length() && mPhoneNumber.length() <= 12))) {
-            _editPhoneValid = true;
-        }
+        boolean _editPhoneValid = isValidPhoneNumber(mPhoneNumber);
 
         if (_editPhoneValid &&_is_feedback_title_valid && _is_feedback_content_valid && _editEmailValid) {
             BtnFeedback.setEnabled(true);
@@ -278,8 +266,44 @@
         LayoutContent.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
-        // Sends the cached values, which are the ones the last enable check saw.
-        new SubmitFeedbackCall(mPhoneNumber, mContactEmail, mFeedbackTitle, mFeedbackContent);
+        // Sends the cached values, which are the ones the last enable check saw; the phone goes out
+        // without its separators, as digits with an optional leading '+'.
+        new SubmitFeedbackCall(normalizePhoneNumber(mPhoneNumber), mContactEmail, mFeedbackTitle, mFeedbackContent);
+    }
+
+    /**
+     * Phone rule shared by the four text handlers: the trimmed entry may contain spaces, dashes,
+     * dots, parentheses and one leading '+', and must hold between 8 and 12 digits in total.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean isLeadingPlus = c == '+' && i == 0;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!isLeadingPlus && " -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return 8 <= digits && digits <= 12;
+    }
+
+    /**
+     * Keeps only the digits and a leading '+', dropping the separators isValidPhoneNumber allows.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
